The forget-password screen repeats the same small routines in several places. The centred toast is built in four spots. The account list is reloaded from the database in three. The return to the lock screen is written out twice, once for the top back arrow and once for the system back key. The sign-in branch loops over the accounts only to break on the first pass. Because of this repetition, a change to one copy can easily miss the others. Please tidy the screen so each routine exists once, with no change to what the user sees or to what is stored.

The activity does three things. It lists stored shop accounts, lets the user remove one after confirming its password, and signs in again with the first remaining account. Each of those flows needs the same few steps, and every flow spells them out in full. The pattern MessageToast construction, setToastGravity(Gravity.CENTER, 0, 0), showToast() appears twice in the password dialog and twice in onReceive. The pair shops.clear() and shops.addAll(dbHelper.queryShops(database)) appears in the confirm handler and in the password dialog. A bare addAll of the same query also sits in onCreate.

The back handling is duplicated too. The backView click listener builds an Intent to SK_LockActivity, starts it, calls clearSavedData and then finish. onBackPressed does exactly the same after super.onBackPressed(). The comment there already says it behaves "the same as the top back view". That promise only holds as long as somebody keeps the two copies in step.

The confirm handler has a for loop over shops that assigns shopId, shopPassword and serverAddress and then breaks unconditionally. The comment admits it always takes index 0. Inside the shops.size() > 0 guard, reading shops.get(0) once gives the same result more directly, and it stops the loop from suggesting a search that does not happen.

I plan to add three private helpers next to clearSavedData. reloadShops clears the shared list and refills it from dbHelper.queryShops(database). It has to clear and refill in place, because the adapter holds that same ArrayList and the field comment requires in-place updates. returnToLock starts SK_LockActivity, calls clearSavedData and finishes, in the current order. showCenteredToast takes the message and shows a MessageToast with centre gravity. Every call site then shrinks to one line. I considered a helper for the whole "delete and refresh" sequence, but only one place does that. A helper for "reload and update button" would not fit either, because the confirm handler does not update the button. So I keep the helpers at the level where the repetition really is.

In onCreate, calling reloadShops on a freshly created empty list gives the same contents as the current addAll, since clearing an empty list does nothing. The comment about filling the list before applyNavigationBarStyle stays true. The toasts inside the anonymous listeners currently pass SK_ForgetPasswordActivity.this, while onReceive passes this. In the helper, this refers to the same activity instance, so all four toasts get the same context as before. The msg local in onReceive exists only to feed the toast. With the helper, I can pass tip_login_welcome and tip_login_invalid directly and drop the local.

While I am in updateNextButtonState, the if/else that calls setEnabled(true) or setEnabled(false) collapses to setEnabled(canClick). The scan loop and its early break stay, so an empty list still leaves the button disabled.

onBackPressed keeps its super.onBackPressed() call first and then calls returnToLock. The order is still default handling, then start the lock screen, clear saved data, finish. The backView listener calls returnToLock too. I update the comment in onBackPressed so it points to the shared behaviour rather than restating it. The comment in clearSavedData, which says every exit path runs it after starting the next screen, remains accurate. returnToLock starts the activity before clearing, and onReceive still calls clearSavedData after startActivity.

Here is one example. Suppose the stored accounts are [A, B] after clearShopData runs. Today the loop sets shopId, shopPassword and serverAddress from A, breaks, prefixes the address and calls requestSignIn. With the change, first is A, the same three fields get A's values, and the same request goes out. The fields must still be set before requestSignIn, because onReceive reads serverAddress, shopId and shopPassword back. That holds because the assignments stay above the addHttpPrefix call. If the list comes back empty, neither version enters the block, and the dialog is dismissed in both cases.

Here is a second example. In the password dialog, a correct password for row i deletes by url. Today it clears and requeries inline, notifies the adapter and rechecks the button. After the change, reloadShops does the clear and requery, and the following notifyDataSetChanged and updateNextButtonState calls stay in place. A wrong password shows the sk_fgcheck_fail text through showCenteredToast and still falls through to dismiss. Empty input shows sk_password_cannot_be_empty and leaves the dialog open. So the message texts and the dismissal rules are unchanged.

No name that other code relies on changes. The class, its public onReceive and its lifecycle overrides stay as they are, and SK_LockActivity still starts this activity by class. A test should pin down a few behaviours. Pressing back and tapping the top arrow should both land on SK_LockActivity and clear saved data. With two stored accounts, confirming should sign in with the first. A wrong password should leave the list intact and show the failure toast.

@@ -83,7 +83,7 @@
         shops = new ArrayList<ShopAccount>();
         // The list is filled before applyNavigationBarStyle runs, because the button-state check
         // and the adapter both read it.
-        shops.addAll(dbHelper.queryShops(database));
+        reloadShops();
 
         signInApi = new SignInRequest(this);
         // Registering this activity routes every sign-in reply to onReceive.
@@ -121,19 +121,16 @@
                         //清除数据
                         dbHelper.clearShopData(database);
 
-                        shops.clear();
                         // The list is reloaded from the database after the clear, so only rows
                         // that the clear left behind are considered.
-                        shops.addAll(dbHelper.queryShops(database));
+                        reloadShops();
                         if (shops.size() > 0) {
-                            // The loop breaks on its first pass, so it always takes index 0; with
-                            // shops [A, B] the sign-in uses A's id, password and address.
-                            for (int i = 0; i < shops.size(); i++) {
-                                shopId = shops.get(i).getShopId();
-                                shopPassword = shops.get(i).getPassword();
-                                serverAddress = shops.get(i).getServerAddress();
-                                break;
-                            }
+                            // Only the first remaining account is used; with shops [A, B] the
+                            // sign-in uses A's id, password and address.
+                            ShopAccount first = shops.get(0);
+                            shopId = first.getShopId();
+                            shopPassword = first.getPassword();
+                            serverAddress = first.getServerAddress();
                             // The stored address may lack a scheme, so a prefix is added before
                             // the request is sent.
                             String requestAddress = addHttpPrefix(serverAddress);
@@ -151,10 +148,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SK_ForgetPasswordActivity.this, SK_LockActivity.class);
-                startActivity(intent);
-                clearSavedData();
-                finish();
+                returnToLock();
             }
         });
 
@@ -190,8 +184,7 @@
                             if (input.equals(password)) {
                                 // The row is deleted by its server address, not by shop id.
                                 dbHelper.deleteShop(database,url);
-                                shops.clear();
-                                shops.addAll(dbHelper.queryShops(database));
+                                reloadShops();
                                 // Refilling the shared list and notifying the adapter redraws the
                                 // list without the removed row.
                                 adapter.notifyDataSetChanged();
@@ -199,17 +192,13 @@
                                 // 1, so the button state is checked again.
                                 updateNextButtonState();
                             } else {
-                                MessageToast tst = new MessageToast(SK_ForgetPasswordActivity.this, resources.getString(R.string.sk_fgcheck_fail));
-                                tst.setToastGravity(Gravity.CENTER, 0, 0);
-                                tst.showToast();
+                                showCenteredToast(resources.getString(R.string.sk_fgcheck_fail));
                             }
                             // The dialog closes after either a match or a mismatch, but stays open
                             // on empty input so the user can type again.
                             passwordDialog.dismiss();
                         } else {
-                            MessageToast tst = new MessageToast(SK_ForgetPasswordActivity.this, resources.getString(R.string.sk_password_cannot_be_empty));
-                            tst.setToastGravity(Gravity.CENTER, 0, 0);
-                            tst.showToast();
+                            showCenteredToast(resources.getString(R.string.sk_password_cannot_be_empty));
                         }
                     }
                 });
@@ -231,11 +220,7 @@
                 break;
             }
         }
-        if (canClick) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(canClick);
     }
 
     private void clearSavedData() {
@@ -244,20 +229,42 @@
         dbHelper.clearSavedData(database);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // On top of the default back handling, the lock screen is started and saved data is
-        // cleared, the same as the top back view.
+    /**
+     * Refills the shared list in place from the database, so the adapter keeps seeing the same
+     * instance.
+     */
+    private void reloadShops() {
+        shops.clear();
+        shops.addAll(dbHelper.queryShops(database));
+    }
+
+    /**
+     * Starts the lock screen, clears saved data and closes this screen.
+     */
+    private void returnToLock() {
         Intent intent = new Intent(SK_ForgetPasswordActivity.this, SK_LockActivity.class);
         startActivity(intent);
         clearSavedData();
         finish();
+    }
+
+    private void showCenteredToast(String msg) {
+        MessageToast tst = new MessageToast(this, msg);
+        tst.setToastGravity(Gravity.CENTER, 0, 0);
+        tst.showToast();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // On top of the default back handling, this returns to the lock screen through the same
+        // path as the top back view.
+        returnToLock();
     }
 
     private String addHttpPrefix(String str) {
@@ -269,7 +276,6 @@
 
     @Override
     public void onReceive(String url, String content, ApiResponse result, RequestInfo request) {
-        String msg;
         String tip_login_invalid = resources.getString(R.string.sk_login_invalid);
         String tip_login_welcome = resources.getString(R.string.sk_login_welcome);
         // 商家登录
@@ -277,10 +283,7 @@
             // A status of 1 counts as success; any other status shows the invalid-login toast and
             // keeps this screen open.
             if (result.getStatus() == 1) {
-                msg = tip_login_welcome;
-                MessageToast tst = new MessageToast(this, msg);
-                tst.setToastGravity(Gravity.CENTER, 0, 0);
-                tst.showToast();
+                showCenteredToast(tip_login_welcome);
                 //数据库插入已登录商家数据
                 if (dbHelper.containsShop(database, serverAddress)) {
                     dbHelper.updateShopLogin(database, serverAddress);
@@ -298,10 +301,7 @@
                 // this screen.
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
             } else {
-                msg = tip_login_invalid;
-                MessageToast tst = new MessageToast(this, msg);
-                tst.setToastGravity(Gravity.CENTER, 0, 0);
-                tst.showToast();
+                showCenteredToast(tip_login_invalid);
             }
         }
     }
